The expiry filter can offer wrong lower and upper choices when its single shared instance collects values for two requests at once. The earliest and latest expiry of one run can be overwritten or cleared by the other, or shifted by a stray value lookup. The wrong expiry, or none, is then trimmed, and bogus ranges follow.

Each collection should depend only on the definitions it was given, whatever else happens on the instance. Looking up a column value should have no lasting effect. A run that is not disturbed must offer exactly what it offers today.

The filter has to know the earliest and latest raw expiry among the matching definitions, because those extremes are trimmed from the upper and lower columns before pairs become ranges. Today it learns them sideways. `collectValues` sets the fields `minExpiry` and `maxExpiry` to null and calls the base collection, and `getValue` widens the two fields whenever a bound column it is asked for yields an expiry outside them. By the time the base call returns, the fields are supposed to describe that run.

That only holds if nothing else touches the instance meanwhile. The header comment admits as much: one run must finish before another starts. Yet `ColumnFilter2` holds one `ExpiryRangeFilter` in a public static constant, `EXPIRY_FILTER`, so every user of that constant works on the same two fields. I have not established which threads reach it, but a filter that offers choices to users is probably asked by more than one request, and nothing in the class enforces the rule.

Take a run over "20240119", "20240216" and "20240315". Undisturbed, the minimum is "20240119" and the maximum "20240315", so the lower column becomes {"20240119", "20240216"} and the upper {"20240216", "20240315"}. Now suppose a second run on the same instance enters `collectValues` just after the first has finished collecting. It sets both fields to null, so the first run trims null from its columns. Both keep all three expiries, and nine pairs are considered instead of four.

The other interleaving is quieter. If a second run over "20250117" and "20250620" calls `getValue` while the first is still collecting, `maxExpiry` moves to "20250620". The first run then tries to trim that value from a lower column that never held it, and "20240315" stays on offer as a lower bound. Nothing fails; the list is simply wrong. A lone `getValue` call from elsewhere during a run can do the same, since the method is public and writes to the fields on any bound lookup that finds a new extreme.

The cure I prefer is to stop remembering anything. Once the base collection returns, the bound columns already hold the raw expiries, so the extremes can be computed from them into two local variables. In both interleavings above, the first run then sees only its own three strings, finds "20240119" and "20240315", and trims correctly. The comparison stays `String.compareTo`, so an undisturbed run gets the same extremes as now.

I look at both bound columns and finish before either is trimmed. Today the fields are fed by lookups for either column, so the extremes cover the two together. Scanning each column separately would match only if the two always hold the same values, and the base collection might select per column. Scanning inside the existing trimming loop would be worse: once the lower column has lost its maximum, anything computed afterwards starts from a smaller set. A separate pass in front avoids both questions.

Making `collectValues` synchronized is the obvious smaller remedy, but it would line up all requests behind one lock, and an outside `getValue` call could still write to the fields unless that were locked too. Thread-local fields would separate threads but keep the hidden coupling between two methods, and a nested run on one thread would still clear the outer one's extremes. With locals there is nothing left to protect in this class.

Nulls need the same care as before. `getValue` skips a null raw expiry when widening the fields, so the scan skips null entries as well. If no expiry is found at all, both locals stay null, which is the state the fields are left in today. With a single expiry "20240119", minimum and maximum coincide and the value is trimmed from both columns, leaving them empty, again as now.

With the bookkeeping gone, `getValue` just returns the raw expiry for the two bound columns and defers to the definition for the rest. `StrikeExpiryFilter` extends this class and calls `super.getValue` and `super.collectValues`; signatures and returned values stay as they are, and the fields are private, so it cannot lean on them. One small shift is that the cast to `String` now happens in `collectValues`, so a raw expiry of another type would raise its exception there rather than in `getValue`. The header and the method comment both describe the old arrangement and have to be corrected.

One assumption still has to be checked: that the base collection puts what `getValue` returns into the sets as it is. The "A", "B", "C" example beside the trimming loop says it does. A test should pin that example on the shared instance, then have a definition trigger a second `collectValues` on the same filter while the first is collecting, and assert that the first still yields {A, B} and {B, C}. A null expiry among the definitions and a single-expiry case complete it.

@@ -1,10 +1,9 @@
 /*
  * Offers lower and upper expiry choices and the expiry ranges between them, and filters
- * definitions by the chosen bounds. collectValues clears minExpiry and maxExpiry, and then the
- * base collection calls getValue, which records the earliest and latest raw expiry among matching
- * definitions. Those extremes are then trimmed from the upper and lower columns, and each lower
- * and upper pair becomes an ExpiryRange. Because the two fields carry state between getValue
- * calls, one collectValues run must finish before another starts on the same instance.
+ * definitions by the chosen bounds. collectValues takes the earliest and latest raw expiry from
+ * the lower and upper columns that the base collection returns. Those extremes are then trimmed
+ * from the upper and lower columns, and each lower and upper pair becomes an ExpiryRange. The
+ * extremes are local to each run, so this class keeps no state between calls.
  */
 package jalrorio.strategy.filter;
 
@@ -38,13 +37,6 @@
     ColumnIds.LOWER_EXPIRY, ColumnIds.UPPER_EXPIRY, ColumnIds.EXPIRY_RANGE
   };
 
-  /**
-   * Earliest and latest raw expiry strings, ordered by String.compareTo, that getValue has seen
-   * since the last reset in collectValues.
-   */
-  private String minExpiry;
-  private String maxExpiry;
-
   @Override
   public ColumnIdEnum[] getColumns() {
     return COLUMNS;
@@ -97,14 +89,33 @@
       Contract2 securityDefinitions, 
       ComboEntry ded, 
       ComboContext context, boolean generalise) {
-    minExpiry = null;
-    maxExpiry = null;
     HashSet[] sets = super.collectValues(securityDefinitions, ded, context,
         generalise);
     
     HashSet lowerColumn = null;
     HashSet upperColumn = null;
     HashSet rangeColumn = null;
+
+    // Earliest and latest raw expiry, ordered by String.compareTo, over both bound columns. They
+    // are settled before either column is trimmed.
+    String minExpiry = null;
+    String maxExpiry = null;
+    for (int i = 0; i < sets.length; i++) {
+      ColumnIdEnum columnId = getColumns()[i];
+      if (columnId == ColumnIds.LOWER_EXPIRY || columnId == ColumnIds.UPPER_EXPIRY) {
+        for (Object value : sets[i]) {
+          String expiry = (String) value;
+          if (expiry != null) {
+            if (minExpiry == null || expiry.compareTo(minExpiry) < 0) {
+              minExpiry = expiry;
+            }
+            if (maxExpiry == null || expiry.compareTo(maxExpiry) > 0) {
+              maxExpiry = expiry;
+            }
+          }
+        }
+      }
+    }
 
     // Example with matching expiries "A" < "B" < "C": minExpiry is "A" and maxExpiry is "C", so
     // the lower column becomes {A, B} and the upper column {B, C}.
@@ -236,40 +247,13 @@
   }
 
   /**
-   * Both bound columns return the raw EXPIRY value and, as a side effect, widen minExpiry and
-   * maxExpiry. The raw value must be a String for the casts. Every other column, EXPIRY_RANGE
-   * included, uses the definition's own getValue.
+   * Both bound columns return the raw EXPIRY value, which collectValues expects to be a String.
+   * Every other column, EXPIRY_RANGE included, uses the definition's own getValue.
    */
   @Override
   public Object getValue(SecurityDefinition securityDefinition,
       ColumnIdEnum columnId, boolean generalise) {
     if (columnId  == ColumnIds.LOWER_EXPIRY || columnId == ColumnIds.UPPER_EXPIRY) {
-      Object o =
-          securityDefinition.getRawValue(ColumnIdEnum.EXPIRY, generalise);
-      if (o != null) {
-        if (minExpiry == null) {
-          minExpiry =
-              (String) securityDefinition.getRawValue(ColumnIdEnum.EXPIRY, generalise);
-        } else {
-          String expiry =
-              (String) securityDefinition.getRawValue(ColumnIdEnum.EXPIRY, generalise);
-          if (expiry.compareTo(minExpiry) < 0) {
-              minExpiry =
-                  (String) securityDefinition.getRawValue(ColumnIdEnum.EXPIRY, generalise);
-          }
-        }
-        if (maxExpiry == null) {
-            maxExpiry =
-              (String) securityDefinition.getRawValue(ColumnIdEnum.EXPIRY, generalise);
-          } else {
-            String expiry =
-                (String) securityDefinition.getRawValue(ColumnIdEnum.EXPIRY, generalise);
-            if (expiry.compareTo(maxExpiry) > 0) {
-                maxExpiry =
-                    (String) securityDefinition.getRawValue(ColumnIdEnum.EXPIRY, generalise);
-            }
-          }        
-      }
       return securityDefinition.getRawValue(ColumnIdEnum.EXPIRY, generalise);
     }
     return securityDefinition.getValue(columnId, generalise);
